When the system destroys the home screen and builds it again (a configuration change, or memory reclaimed in the background), the user does not get back what they left. The screen jumps to the live list whatever tab was showing, puts a second live list over the pages the system has already brought back, and opens the launch URL or room again.

A rebuilt home screen should return to the tab that was on show, reuse the pages that came back with it, and leave an already opened link alone. homeTabState must match the restored tab. Fresh launches, and links arriving while home is running, should work as they do now.

The trouble starts in onCreate, which hands savedInstanceState to super and then never looks at it again. init runs the same steps whether the screen is new or rebuilt: it wires the tab views, calls showTab(0) and then openLink. That is right for a launch and wrong for a rebuild, where three separate things go astray.

The first is the tab. showTab(0) sets homeTabState to 0 and selects the live list, and nothing writes the tab on show into the saved state, so there is nothing to go back to. Other code reads that static: HallFragment compares HomeActivity.homeTabState with 0. The value therefore has to be right as well as the picture on screen.

The second is the pages. The fragment manager saves its fragments with the activity and rebuilds them during super.onCreate. The fragments array, however, belongs to the new activity instance and starts with every slot null. showTab sees null in slot 0, calls createTab(0) and puts a fresh page into home_content, although a live page is already there. The rebuilt pages are in no slot, so the hide branch never reaches them, and no later tab switch can hide them either.

Take a user who starts on the live list and taps find. Slots 0 and 2 are filled, the live page is hidden and homeTabState is 2. After a rebuild under the present lines, the manager holds a hidden live page and a visible SearchFindFragment, while the array holds five nulls. showTab(0) puts a second LiveShowsFragment into the same container, homeTabState becomes 0, and the old find page stays visible underneath for good. A further rebuild saves and restores that surplus page too.

The third is the link. openLink reads the extras from getIntent(), and a rebuilt activity still has its intent. With roomid 123, the first launch enters room 123. If the system then reclaims home while the user is in the room, coming back to home rebuilds it, and openLink enters room 123 again. LoadingActivity does pass a room or a custom URL through toHomeActivity, so this is an ordinary route into the screen.

To find a rebuilt page I need a name for it, and the present transaction.add passes only the container and the fragment. A tag per tab solves that, because findFragmentByTag then returns the page the manager brought back. The tag has to sit beside the view id, and a second array parallel to TAB_IDS would be one more thing to keep in step by position. So I turn TAB_IDS into a small private enum, HomeTab, holding the view id and the tag. Its ordinal gives both the slot and the value of homeTabState, which keeps 0 as the live list for outside readers.

Another way would be to drop whatever the manager restored and build the chosen tab anew. It is shorter, but it throws away whatever state the pages saved for themselves, and it works against the platform. Passing null to super.onCreate has the same cost and would also hide the bundle from the base class. Reusing the restored pages is what the fragment manager is built for.

The restored tab is read before super.onCreate, not after. super.onCreate is where the pages are re-created, and after a process death the static homeTabState is back at its initial 0. A page that asks for it while being created would get the wrong answer if I set it later. Reading one string from the bundle before calling super is safe, and on a fresh launch the bundle is null, so fromTag(null) yields LIVE and homeTabState is 0 as it is today.

For saving, I keep the tab in an instance field, currentTab, and write its tag in onSaveInstanceState after super. I prefer the field to the static because saved state should describe this screen and not a value shared by the whole process. I prefer the tag to an index because it is the same name the page is filed under, so one identifier serves both lookups. A tag that matches no constant falls back to the live list, so a strange value cannot leave the bar with nothing selected.

init then fills each slot with findFragmentByTag while it sets the click listeners, and calls showTab(currentTab). In the find example the bundle holds "home_tab_find", so currentTab is FIND and homeTabState is 2 before anything is rebuilt. Slots 0 and 2 receive the restored pages and the other three stay null. showTab shows slot 2, hides slot 0, builds nothing, and marks the find view as selected. Follow, messages and me are still built on their first tap.

The loss-tolerant commit in showTab stays. If a switch happens after state was saved and the process then dies, the bundle holds the earlier tab and the manager holds the earlier pages, so the two agree and the user lands one switch back. If the chosen tab's page is missing from the manager for any reason, its slot is null and showTab builds it, which is the normal first-use path.

The link moves out of init and into onCreate, behind a check that savedInstanceState is null. I do not need to store an "already opened" flag: a first onCreate opens the link synchronously, before any state can be saved, so a non-null bundle already means the link has had its turn. A new intent is separate. onNewIntent still calls setIntent and openLink itself, so a room handed to a running home opens at once, and that also holds when the intent reaches a home that has just been rebuilt.

One thing has to be checked outside this class. The follow and me pages are made by getInstance with the user id, and a page rebuilt by the manager only keeps that id if the factory stores it in the fragment's arguments. It probably does. The manager already rebuilds these pages today, so the dependence is not new, but until now a fresh copy made on the next tap would have covered a failure. With reuse the restored page is the one the user sees, so both tabs deserve a look after a rebuild.

A test should launch home with roomid 123, tap find, recreate the activity, and then assert four things: homeTabState is 2, the find view is the only selected one, home_content holds exactly one live page and one find page with only the latter visible, and room 123 was entered once. A second recreation should leave the page count unchanged. Two companion cases matter: a fresh launch still gives homeTabState 0 and opens its link, and a new intent sent after a recreation still opens its room.

@@ -4,6 +4,8 @@
  * URL or a room id handed over by toHomeActivity is opened once the screen is up, or at once when the screen
  * already runs. The Me tab's go-live (MessageEvent KAIBO) asks the server for the anchor's room and starts
  * pushing there.
+ * When the system destroys the screen and builds it again, the tab on show and the pages already created come
+ * back with it, and the link or room of the launch is not opened a second time.
  */
 package com.alsania.ui;
 
@@ -16,6 +18,7 @@
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.alsania.basehttp.EnBaseHttpParams;
@@ -51,17 +54,55 @@
 	public static int homeTabState = 0;
 
 	/**
-	 * The order here fixes the tab index everywhere: position i is the clicked view id, the slot
-	 * fragments[i] and case i in createTab. A new tab must change all three together.
-	 */
-	private static final int[] TAB_IDS = {R.id.home_tab_live, R.id.home_tab_follow, R.id.home_tab_find,
-			R.id.home_tab_message, R.id.home_tab_me};
+	 * The tabs in bar order. The ordinal is the slot in fragments and the value of homeTabState, so
+	 * LIVE must stay first. The tag names the tab's page in the FragmentManager and the tab itself in
+	 * the saved state, so no two tabs may share one. A new tab needs a constant here and a case in
+	 * createTab.
+	 */
+	private enum HomeTab {
+		LIVE(R.id.home_tab_live, "home_tab_live"),
+		FOLLOW(R.id.home_tab_follow, "home_tab_follow"),
+		FIND(R.id.home_tab_find, "home_tab_find"),
+		MESSAGE(R.id.home_tab_message, "home_tab_message"),
+		ME(R.id.home_tab_me, "home_tab_me");
+
+		final int viewId;
+		final String tag;
+
+		HomeTab(int viewId, String tag) {
+			this.viewId = viewId;
+			this.tag = tag;
+		}
+
+		/**
+		 * The tab saved under this tag, or the live list when there is none.
+		 */
+		static HomeTab fromTag(String tag) {
+			for (HomeTab tab : values()) {
+				if (tab.tag.equals(tag)) {
+					return tab;
+				}
+			}
+			return LIVE;
+		}
+	}
+
+	/**
+	 * Saved-state key of the tag of the tab on show.
+	 */
+	private static final String STATE_TAB = "home_tab";
 
 	/**
 	 * Fragments are built lazily, one slot per tab, and stay null until their tab is first shown.
-	 * Once created they are kept and only hidden.
-	 */
-	private final Fragment[] fragments = new Fragment[TAB_IDS.length];
+	 * Once created they are kept and only hidden. In a rebuilt screen init fills the slots with the
+	 * pages the FragmentManager brought back.
+	 */
+	private final Fragment[] fragments = new Fragment[HomeTab.values().length];
+
+	/**
+	 * The tab this screen shows. homeTabState publishes its ordinal to other classes.
+	 */
+	private HomeTab currentTab = HomeTab.LIVE;
 
 	/**
 	 * Opens home with an optional custom URL, a room to enter and the launch-ad extras.
@@ -81,12 +122,28 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// The saved tab is read before super, which already rebuilds the kept pages, so a page that
+		// asks for homeTabState while it is being created gets the restored value.
+		currentTab = HomeTab.fromTag(savedInstanceState == null ? null : savedInstanceState.getString(STATE_TAB));
+		homeTabState = currentTab.ordinal();
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_home);
 		// Registered before init, so the KAIBO subscriber is live once the tabs exist. onDestroy
 		// unregisters it so the bus stops referring to the finished activity.
 		EventBus.getDefault().register(this);
 		init();
+		// A rebuilt screen still carries the intent of its launch, but that link was opened when the
+		// screen first came up.
+		if (savedInstanceState == null) {
+			openLink();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// super saves the pages themselves, each under the tag given to it in showTab.
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TAB, currentTab.tag);
 	}
 
 	@Override
@@ -97,13 +154,15 @@
 
 	@Override
 	public void init() {
-		for (int id : TAB_IDS) {
-			findViewById(id).setOnClickListener(this);
+		FragmentManager manager = getSupportFragmentManager();
+		for (HomeTab tab : HomeTab.values()) {
+			findViewById(tab.viewId).setOnClickListener(this);
+			// Null on a fresh launch, and for a tab that was never shown before the rebuild.
+			fragments[tab.ordinal()] = manager.findFragmentByTag(tab.tag);
 		}
 		((ShowSelfApp) getApplication()).initMedia();
-		// Every launch starts on the live list and resets homeTabState to 0.
-		showTab(0);
-		openLink();
+		// A fresh launch starts on the live list, a rebuilt screen on the tab it was left on.
+		showTab(currentTab);
 	}
 
 	/**
@@ -118,6 +177,10 @@
 		openLink();
 	}
 
+	/**
+	 * Opens the room or url of the current intent. Called once for each intent that arrives: from
+	 * onCreate on a fresh launch and from onNewIntent while the screen runs, never for a rebuild.
+	 */
 	private void openLink() {
 		String url = getIntent().getStringExtra("custom_url");
 		int roomid = getIntent().getIntExtra("roomid", 0);
@@ -186,17 +249,17 @@
 	}
 
 	/**
-	 * Index 4, and any index outside 0 to 3, falls to default: the card of the logged-in user.
-	 */
-	private Fragment createTab(int index) {
-		switch (index) {
-			case 0:
+	 * Builds the page of a tab that has none yet. ME falls to default: the card of the logged-in user.
+	 */
+	private Fragment createTab(HomeTab tab) {
+		switch (tab) {
+			case LIVE:
 				return LiveShowsFragment.getInstance();
-			case 1:
+			case FOLLOW:
 				return HomeFollowFragment.getInstance(false, SharePrenceUtil.getLonginInfo(this).getUserId());
-			case 2:
+			case FIND:
 				return SearchFindFragment.getInstance();
-			case 3:
+			case MESSAGE:
 				return SJChatMenuFragment.getInstance(false);
 			default:
 				return CardOwnFragment.getInstance(SharePrenceUtil.getLonginInfo(this).getUserId());
@@ -205,37 +268,40 @@
 
 	/**
 	 * One transaction per switch: the chosen tab is added on first use or else shown, every other
-	 * created tab is hidden, and each tab view's selected state follows index. For example, the
-	 * first tap on tab 2 from tab 0 adds SearchFindFragment and hides LiveShowsFragment, while
-	 * tabs 1, 3 and 4 stay null and untouched.
-	 */
-	private void showTab(int index) {
-		homeTabState = index;
+	 * created tab is hidden, and each tab view's selected state follows the chosen tab. For example,
+	 * the first tap on FIND from LIVE adds SearchFindFragment and hides LiveShowsFragment, while the
+	 * slots of FOLLOW, MESSAGE and ME stay null and untouched.
+	 */
+	private void showTab(HomeTab chosen) {
+		currentTab = chosen;
+		homeTabState = chosen.ordinal();
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-		for (int i = 0; i < fragments.length; i++) {
-			if (i == index && fragments[i] == null) {
-				fragments[i] = createTab(i);
-				transaction.add(R.id.home_content, fragments[i]);
+		for (HomeTab tab : HomeTab.values()) {
+			int i = tab.ordinal();
+			if (tab == chosen && fragments[i] == null) {
+				fragments[i] = createTab(tab);
+				// The tag is what init looks the page up by after a rebuild.
+				transaction.add(R.id.home_content, fragments[i], tab.tag);
 			} else if (fragments[i] != null) {
-				if (i == index) {
+				if (tab == chosen) {
 					transaction.show(fragments[i]);
 				} else {
 					transaction.hide(fragments[i]);
 				}
 			}
-			findViewById(TAB_IDS[i]).setSelected(i == index);
-		}
-		// commitAllowingStateLoss lets a switch go through even after state was saved, though the
-		// change may then be missing after a restore.
+			findViewById(tab.viewId).setSelected(tab == chosen);
+		}
+		// commitAllowingStateLoss lets a switch go through even after state was saved. A restore then
+		// goes back to the tab and the pages that were saved before that switch.
 		transaction.commitAllowingStateLoss();
 	}
 
 	@Override
 	public void onClick(View v) {
 		// Tapping the tab already on show calls showTab again, which just re-shows it.
-		for (int i = 0; i < TAB_IDS.length; i++) {
-			if (v.getId() == TAB_IDS[i]) {
-				showTab(i);
+		for (HomeTab tab : HomeTab.values()) {
+			if (v.getId() == tab.viewId) {
+				showTab(tab);
 			}
 		}
 	}
